When the 50-minute countdown ends, the screen does not reliably show "00:00" with a full progress bar. It keeps whatever the last tick left, typically "00:01". Pressing the play button after a finish then works from that leftover value before a fresh run begins. The finished state should read "00:00" with full progress, and play after a finish should show a clean "50:00" straight away.

onFinish clears timerRunning, cancels the timer and calls updateProgress and updateTimerText. Both of those read remainingMillis, and nothing in onFinish sets it. Its value is whatever the last onTick stored. A CountDownTimer with a 1000 ms interval does not tick once less than an interval is left, so the final tick carries a value of a second or more. Say the last tick reports 1,990 ms. At finish the text is then "00:01" and progress is (3,000,000 − 1,990) / 1000 = 2998, not 3000. So the screen that is supposed to mark the end of the session never reaches zero.

The direct fix is to set remainingMillis to 0 in onFinish before the two display updates. That gives "00:00" and progress 3000, which is probably the bar's maximum given that progress counts elapsed seconds out of 50 minutes. I prefer this to special-casing the display methods. The field is the single source both methods read, and zeroing it keeps them consistent.

Zeroing exposes a second problem in the pause button's resume branch. After a finish the pause button is still visible and shows the play icon, timerRunning is false and paused is false. A click therefore lands in the else branch, which always takes 1000 ms off and calls updateTimerText before startTimer. Today that turns 1,990 into 990 and briefly shows "00:00". With the field at 0 it would become −1000 ms. updateTimerText would compute 0 minutes and −1 seconds and render "00:0-1" until the first tick arrives. The one-second deduction only makes sense for a real resume, where paused is true. After a finish, startTimer sees both flags false and starts the full 50 minutes anyway. So in that case the branch should put remainingMillis back to 3,000,000 and refresh progress and text, showing "50:00" and 0 immediately. I keep the rest of the branch as it is: the startTimer call, the timerRunning and paused assignments and the pause icon. Pause-then-resume keeps its existing behaviour exactly: paused at 1,234,000 ms it still resumes from 1,233,000 and shows "20:33".

Can the else branch run with paused false at any point other than after onFinish? The pause button is only made visible in startTimer, which also sets timerRunning, and restart hides it again. So a false paused there means the countdown has finished. Restart already resets remainingMillis to 3,000,000 itself and is unaffected. Starting from the start button after a finish, once restart has made it visible again, still goes through startTimer's own reset.

A test should drive the timer to onFinish and then check for "00:00" and progress 3000. It should then click the pause button and check for "50:00", progress 0 and the pause icon. The existing pause and resume expectations, such as the "49:49" display, should keep passing unchanged.

@@ -207,10 +207,19 @@
                 }
 
                 else {
-                    // Resume takes one second off before restarting. Example: paused at 1,234,000
-                    // ms, resume starts from 1,233,000 ms and shows "20:33"; paused is true here,
-                    // so startTimer keeps this value.
-                    remainingMillis -= 1000L;
+                    if (paused) {
+                        // Resume takes one second off before restarting. Example: paused at
+                        // 1,234,000 ms, resume starts from 1,233,000 ms and shows "20:33"; paused
+                        // is true here, so startTimer keeps this value.
+                        remainingMillis -= 1000L;
+                    } else {
+                        // Only reached after onFinish, which left remainingMillis at 0 and paused
+                        // false: there is nothing to resume, so startTimer begins a fresh
+                        // 50-minute run. Show it as "50:00" with no progress right away instead
+                        // of taking a second off the finished value.
+                        remainingMillis = 3000000L;
+                        updateProgress();
+                    }
                     updateTimerText();
                     startTimer();
                     timerRunning = true;
@@ -324,6 +333,9 @@
                 timerRunning = false;
 
                 countDownTimer.cancel();
+                // The last onTick arrives with a second or more still to go, so the field is
+                // zeroed here for the display to read "00:00" with full progress.
+                remainingMillis = 0L;
                 updateProgress();
                 updateTimerText();
 
